The profile summary always opens on the taukies list, even when the screen that opens it wants to show the user's blaukies. Callers should be able to ask, through the fragment's arguments, for the blaukies tab to be selected at the start. The tab backgrounds must match.

Right now onCreateView always commits a new ProfileTaukies into profile_frgcontainer. The only way to reach the blaukies list is to tap the profile_blauky tab afterwards. That tap's listener builds ProfileBlaukies with the same two ids and swaps the backgrounds, making blaukies light and taukies dark. A screen that links straight to someone's blaukies has nothing to pass that would open the summary there.

The fragment already takes everything it needs from its argument Bundle, which callers fill before adding it. The natural route is one more optional entry in that Bundle: a boolean under the key show_blaukies, read with getBoolean and a default of false. Callers that never set it keep today's behaviour exactly. I read it in onCreateView, next to the initial transaction that uses it. getArguments() is already required to be non-null by onCreate, so no new failure case appears. I choose the starting list with a conditional typed as Fragment and keep a single transaction. I would rather not copy the listener's whole block, since that would put a fourth near-identical transaction in the method.

If blaukies is the start, the tab backgrounds have to agree with it. I set profile_blauky to tabs_light and profile_tauky to tabs_dark, the same pair the blaukies listener uses. When the flag is false I leave the backgrounds alone, because the layout probably starts with the taukies tab drawn as selected, as the existing comment implies. The header comment says onCreateView fills the container with ProfileTaukies, so it needs mending. So does the comment above the initial transaction.

For example, with arguments user_id "12" and me_user_id "7" and no flag, the container gets ProfileTaukies with those ids, both before and after. With show_blaukies set to true as well, it currently still gets ProfileTaukies. Afterwards it gets ProfileBlaukies with the same ids, and the blaukies tab is drawn light. A test should check the fragment type in profile_frgcontainer and the tab backgrounds for both flag values. It should also check that the ids reach the child fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile summary: it reads user_id and me_user_id from its arguments in onCreate
  * and passes both ids on to every child fragment it creates. onCreateView fills
- * profile_frgcontainer with ProfileTaukies and summery_page with ProfilePageone. The two tab
+ * profile_frgcontainer with ProfileTaukies, or with ProfileBlaukies when the optional boolean
+ * argument show_blaukies is true, and summery_page with ProfilePageone. The two tab
  * layouts then swap ProfileTaukies and ProfileBlaukies into the same container and trade the light
  * and dark backgrounds. The two count TextViews are static, so code outside an instance can reach
  * them.
@@ -77,17 +78,23 @@
 		blaukky_count=(TextView)view.findViewById(R.id.blauky_count);
 		
 		
-		// Puts the taukies list into the container straight away, to match the taukies tab as the
-		// default selection; the taukies click listener repeats this same transaction.
+		// Puts the list of the starting tab into the container straight away: the taukies list by
+		// default, or the blaukies list when the arguments set show_blaukies. The click listener of
+		// that tab repeats this same transaction.
+		boolean showBlaukies=getArguments().getBoolean("show_blaukies", false);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		ProfileTaukies profiletauky=new ProfileTaukies();
+		Fragment startlist=showBlaukies ? new ProfileBlaukies() : new ProfileTaukies();
 		Bundle data=new Bundle();
 		data.putString("user_id", user_id);
 		data.putString("me_user_id", me_user_id);
-		profiletauky.setArguments(data);
-		fragmentTransaction.replace(R.id.profile_frgcontainer, profiletauky);
+		startlist.setArguments(data);
+		fragmentTransaction.replace(R.id.profile_frgcontainer, startlist);
 		fragmentTransaction.commit();
+		if(showBlaukies){
+			profile_blauky.setBackgroundResource(R.drawable.tabs_light);
+			profile_tauky.setBackgroundResource(R.drawable.tabs_dark);
+		}
 		
 		
 		// onCreateView runs on the UI thread, and runOnUiThread then runs the action at once
